The click handler for an interest card is longer and harder to check than its job warrants. The title, stroke and background colours are set by two nearly identical runs of long statements, so it is difficult to see which colours belong to which state and easy to update only one of them. The list walk and the holder type are also spelled out at more length than they need. Please tidy this so each card property is set in one place and the two palettes can be compared at a glance. Selection behaviour, colours, callback order and the constructor's use must stay as they are.

The handler does something simple: it clears the flag on every model, sets the one at the bound position, colours the clicked card and then informs the adapter. Most of its text, however, is the colour branch. Six statements each fetch the binding through getRiskInvestmentProfileBinding(holder), reach a view, and resolve a colour through ColorUtils.getColor with adapter.context. The two arms call the same three setters in the same order, and only the colour resource differs. That resource sits at the far right of a very long line, exactly where a reader is least likely to compare it.

The cost comes with the next change. Anyone who adjusts how the card is painted has to touch both arms, and forgetting one leaves a card that looks right in one state only. I want one statement per card property, with the selected and unselected colours side by side. A private recolourCard that takes the selected flag gives me that: three conditional expressions choose the resources, then three setter calls apply them.

I considered keeping the if and else in the handler and passing three colour resources to a helper. That removes the repeated setters, but three plain int arguments in a row are easy to swap, and the meaning of each would again depend on position. Naming titleColor, strokeColor and backgroundColor next to their two values is clearer. I also considered holding the binding in a local, since the lookup still appears three times. That needs either the binding's type name, which this code never mentions, or a language level I would have to check first, so I leave the lookups as they are.

The palettes need care because they are not symmetrical. If the captured model reports true, the present code gives blue for the title, blue for the stroke and color_E1ECFC for the background; with recolourCard(true) the three expressions choose blue, blue and color_E1ECFC. If it reports false, the present code gives indigo, color_E1ECFC and white, and recolourCard(false) chooses the same three. The title and stroke share a colour only in the selected state, so folding them into a single accent colour would be wrong. color_E1ECFC also serves as a background in one state and a stroke in the other, which is easy to misread today.

The flag must still come from the captured investmentProfileInterestModel, not be assumed true because a card was clicked. The handler sets the flag on whatever the list holds at position, and the captured model may not be that object if the list has changed since binding. Take a two-element list, position 1, and a captured model that is no longer in it but has a false flag: the card is painted indigo, color_E1ECFC and white now, and it will be afterwards too. The comment above the selection speaks of a colour branch below, which will no longer be there, so it needs rewording while keeping that point.

Two smaller bits of noise belong to the same tidy-up. The clearing loop uses its index only to fetch each element, so iterating over the models directly says the same thing. I keep clearing and selecting as two steps: a single pass comparing the index with position would silently accept a position past the end, where get(position) fails today, and would behave differently if one model appeared twice. The holder type is written through its outer class in the field and constructor although the colour code already uses the short name. The short form is the same type, so the adapter, which passes itself, the position, the model and the holder, keeps compiling.

A test should pin both palettes property by property, with the captured model at the bound position and with one that has been replaced in the list. It should also check that only the model at position ends up selected in a list of distinct models, and that updateSelectedItems still runs after the colouring. Nothing a user or caller can observe should differ, so those checks ought to hold equally before and after the work.

@@ -20,9 +20,9 @@
     final InvestmentProfileInterestAdapter2 adapter;
     final int position;
     final InvestmentProfileInterestModel investmentProfileInterestModel;
-    final InvestmentProfileInterestAdapter2.InvestmentInterestViewHolder holder;
+    final InvestmentInterestViewHolder holder;
 
-    public InvestmentInterestSelectListener(InvestmentProfileInterestAdapter2 adapter, int position, InvestmentProfileInterestModel investmentProfileInterestModel, InvestmentProfileInterestAdapter2.InvestmentInterestViewHolder holder) {
+    public InvestmentInterestSelectListener(InvestmentProfileInterestAdapter2 adapter, int position, InvestmentProfileInterestModel investmentProfileInterestModel, InvestmentInterestViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.investmentProfileInterestModel = investmentProfileInterestModel;
@@ -32,25 +32,14 @@
     @Override
     public final void onDebouncedClick(View v) {
         // Single choice: clear every item, then select the clicked one.
-        for (int i = 0; i < adapter.investmentProfileInterestModelList.size(); i++) {
-            adapter.investmentProfileInterestModelList.get(i).setIsSelected(Boolean.FALSE);
+        for (InvestmentProfileInterestModel model : adapter.investmentProfileInterestModelList) {
+            model.setIsSelected(Boolean.FALSE);
         }
-        // The model is chosen by the position captured at bind time. The colour branch below tests
-        // the captured model, so the card shows as selected when that model is the one stored at
-        // this position.
+        // The model is chosen by the position captured at bind time. The card is coloured from the
+        // captured model, so it shows as selected when that model is the one stored at this
+        // position.
         adapter.investmentProfileInterestModelList.get(position).setIsSelected(Boolean.TRUE);
-        if (investmentProfileInterestModel.getIsSelected()) {
-            InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(adapter.context, R.color.blue));
-            InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(adapter.context, R.color.blue));
-            InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(adapter.context, R.color.color_E1ECFC));
-
-        } else {
-            InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(adapter.context, R.color.indigo));
-            InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(adapter.context, R.color.color_E1ECFC));
-            InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(adapter.context, R.color.white));
-
-        }
-
+        recolourCard(investmentProfileInterestModel.getIsSelected());
 
         adapter.updateSelectedItems(investmentProfileInterestModel);
         adapter.dtInterface.onInterestsLoaded(adapter.items);
@@ -61,4 +50,16 @@
         // captured bind-time position.
         InvestmentProfileInterestAdapter2.getListener(adapter).onItemClick(holder.getLayoutPosition());
     }
+
+    // Title and stroke share a colour only while the card is selected, so each part of the card
+    // has its own pair of colours.
+    private void recolourCard(boolean selected) {
+        int titleColor = selected ? R.color.blue : R.color.indigo;
+        int strokeColor = selected ? R.color.blue : R.color.color_E1ECFC;
+        int backgroundColor = selected ? R.color.color_E1ECFC : R.color.white;
+
+        InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(adapter.context, titleColor));
+        InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(adapter.context, strokeColor));
+        InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(adapter.context, backgroundColor));
+    }
 }
